The payment quota list can show rows that do not match the merchants currently cached. If two cached entries share a merchant number, the row shows only the SNs of the later one. If the merchant cache is missing or empty on refresh, the old rows stay on screen. If an answer to an earlier query arrives late, it can replace the rows of a newer one. Rows should carry every SN cached for their merchant number, disappear when no merchants are cached, and come only from the latest load, so users can trust the quotas they see.

The screen reads a merchant list from preferences, builds one quota query from it and puts the SN lists back onto the returned rows. Two fields carry state between those steps: mMerchantList, which is cleared and refilled on each load that finds cached merchants, and mMerchantSnListMap, which is only ever added to or overwritten. Both belong to the activity, not to a particular query. That is the common cause of what goes wrong: nothing ties a response to the load that asked for it, and nothing ties the rows on screen to the cache that was read last.

The clearest fault is the shared merchant number. The loop assigns snList straight into the map under merchantNo, and the comment on the field admits that the later list wins. Suppose the cache holds two entries for "1001", one with SNs S1 and S2 and the other with S3. After the loop the map holds only S3 for "1001", so the row for that number is given S3, and S1 and S2 are gone without any sign. With the new loop the first entry stores S1 and S2, the second finds them there and joins S3 to them, and the row is given S1, S2, S3.

I join with union and turn the result back into a list. That keeps the order in which the cache lists the SNs and drops repeats, so an SN present in both entries appears once. When a number occurs only once, the list is stored exactly as it is today, with no copying or removal of duplicates. An entry cached without an SN list probably reaches this loop as null, so the joining branch treats that as nothing to add and does not let one such entry fail the whole load.

Keying the map by merchant number plus product code would be the other way to separate the entries. The query does send prodCode for each merchant, but the callback looks rows up by it.merchantNo alone, and whether a returned row carries a product code would still have to be checked. Joining the lists needs nothing new from the response and loses no data, so I prefer it. Its limit is that if the service returns one row per product, each of them shows the SNs of the whole merchant number.

The second fault is the empty cache. When merchantJson is empty the whole block is skipped, and when the parsed list is empty mMerchantList is cleared but nothing else happens. In both cases the adapter keeps its rows, although there is no longer a cached merchant behind them. If three rows are showing and the cache is then emptied, a refresh today leaves all three in place. Under the new lines both branches hand the adapter an empty list, so none of the three remains. On a first load with no cache there are no rows yet, so the same call has nothing to remove.

The third fault is about order. Every load calls loadPaymentAmount and observes the result, and I find no check in the callback that the answer is still wanted. The refresh indicator is stopped after a fixed 1500 ms whether or not an answer has come, so a user can easily pull again while a query is still open. If the first query is slow and the second fast, the older answer lands last and its rows replace the newer ones.

To settle that I number the loads. The counter goes up each time getMerchantData reads the cache, the query remembers the value it started with, and the callback returns at once if the two differ. Say the first load gets 1 and a refresh gets 2. An answer to the first that arrives afterwards compares 1 with 2 and is dropped, while the answer to the second compares 2 with 2 and is applied. Today both would be applied in whatever order they came.

The counter has to move even when no query follows. Otherwise a refresh that finds an empty cache would clear the list, and a pending answer from the load before it would fill it again a moment later. Counting before the emptiness check covers that case without a separate rule. I considered removing the previous observer instead, but that means holding on to the LiveData of the last call, and whether the view model returns a new one each time would have to be checked. A number compared in the callback is simpler.

With the counter in place, clearing the shared map at the start of each load would probably be enough for the SN lists. I still make the map local to the query, and pass the merchants in as a parameter, because the callback then reads only what its own request put there. It also makes the existing remark in the callback true: a row whose merchant number was not sent gets a null SN list. As things stand, a number sent in an earlier load would still find its old entry in the map.

There is one cost. If the newest query fails and an older one answers afterwards, the older answer is dropped too, and the rows already on screen stay until the next refresh. I accept that, since the older answer was asked for with a merchant list that has since been read again.

A few comments have to follow the behaviour. The header describes the two fields and how they are filled, so it now describes the map that belongs to a query and the rule about the latest load. The note on the cast in the click listener says the adapter's data only ever comes from the response. An empty list can now be set as well, which leaves the cast safe because there is no row to cast. The route that TranscationQueryActivity opens takes no arguments and is untouched.

Tests should pin down four things: two entries with one merchant number yield the joined SNs in cache order without repeats; a refresh with a missing cache and one with an empty list both leave no rows; an answer to load 1 delivered after load 2 has started changes nothing; and an answer to the current load still fills the rows. The third is worth repeating with an empty cache as the second load, since that is the case where no newer answer would come to cover the mistake.

@@ -1,11 +1,11 @@
 /*
  * Shows payment quota rows for each merchant. initData sets up the list, then getMerchantData
  * reads the merchant list cached as JSON in preferences and sends one quota query covering every
- * merchant in it. When the response arrives, each row gets its SN list back from
- * mMerchantSnListMap, which is keyed by merchant number, before the adapter receives the rows and
+ * merchant in it. When the response arrives, each row gets its SN list back from a map that
+ * belongs to that query and is keyed by merchant number, before the adapter receives the rows and
  * the display mode. Pull-to-refresh runs the same path again, starting from the cache.
- * mMerchantList and mMerchantSnListMap are filled while the request is built and read in the
- * response callback.
+ * Only a response to the latest load is shown, and the list is emptied when no merchants are
+ * cached, so old rows do not outlive the merchants they were queried for.
  */
 package com.jalberen.business.activity
 
@@ -37,11 +37,11 @@
      */
     private lateinit var mAdapter: PaymentAmountListAdapter
 
-    private val mMerchantList: MutableList<MerchantListResp.MerchantDataListBean> = mutableListOf()
     /**
-     * Filled while the request is built. If two merchants share a number, the later SN list wins.
+     * Number of the latest load. It goes up each time the cache is read, even if no query follows,
+     * so that a response belonging to an earlier load can be recognised and dropped.
      */
-    private val mMerchantSnListMap: MutableMap<String, List<String>> = mutableMapOf()
+    private var mLoadSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +79,8 @@
             if (adapter.data.size > position) {
                 when (view.id) {
                     R.id.tvShowMoreSn ->{
-                        // The cast holds because the adapter's data only ever comes from
-                        // setNewData(resp.mercLimit).
+                        // The cast holds because every row comes from setNewData(resp.mercLimit).
+                        // The only other data ever set is an empty list.
                         val d:MercLimitBean = adapter.data[position] as MercLimitBean
                         d.isUnfold = !d.isUnfold
                         adapter.notifyItemChanged(position)
@@ -96,39 +96,53 @@
     }
     private fun getMerchantData() {
         val merchantJson = PreferenceStore.getString2("MERCHANT_DATA")
-        // If the cache is missing or empty, no query is sent and the adapter keeps whatever rows
-        // it already shows.
-        if (!TextUtils.isEmpty(merchantJson)) {
+        // The cache has been read again, so responses to earlier loads no longer count.
+        mLoadSeq++
+        // If the cache is missing or empty, no query is sent and the rows shown so far are
+        // removed.
+        if (TextUtils.isEmpty(merchantJson)) {
+            clearPaymentAmount()
+        } else {
             val merchantList =
                 JsonUtils.fromJson<List<MerchantListResp.MerchantDataListBean>>(
                     merchantJson,
                     object :
                         TypeToken<List<MerchantListResp.MerchantDataListBean>>() {}.type
                 )
-            // The list is cleared so a refresh does not send merchants twice. If the parsed list
-            // is empty, no request is made.
-            mMerchantList.clear()
-            merchantList.run {
-                if (isNotEmpty()) {
-                    this@PaymentAmountActivity.mMerchantList.addAll(this)
-                    getMerchantPaymentAmount()
-                }
+            // If the parsed list is empty, no request is made and the rows are removed as well.
+            if (merchantList.isEmpty()) {
+                clearPaymentAmount()
+            } else {
+                getMerchantPaymentAmount(merchantList)
             }
         }
         // Stop the refresh indicator after a fixed delay
         HandlerUtils.getMainHandler().postDelayed({ contentBinding.refreshLayout.isRefreshing = false }, 1500L)
     }
 
-    private fun getMerchantPaymentAmount(){
+    /**
+     * Removes all rows, for a load that finds no cached merchants.
+     */
+    private fun clearPaymentAmount() {
+        mAdapter.setNewData(mutableListOf())
+    }
+
+    private fun getMerchantPaymentAmount(merchantList: List<MerchantListResp.MerchantDataListBean>){
+        val loadSeq = mLoadSeq
+        // Belongs to this query alone, so its rows never get an SN list from another load.
+        val snListMap = mutableMapOf<String, List<String>>()
         QueryPaymentAmountReq.Param().apply {
             customerId = PreferenceStore.getString2("customer_id")
             val mercListNew = mutableListOf<QueryPaymentAmountReq.MercLimitQueryMercInfo>()
-            mMerchantList.forEach {
+            merchantList.forEach {
                 val merchantNo = it.merchantNo
                 val snList = it.snList
-                // This map is not cleared between refreshes, so entries are only added or
-                // overwritten.
-                mMerchantSnListMap[merchantNo] = snList
+                // Merchants that share a number have their SN lists joined, in cache order and
+                // without repeats.
+                val knownSnList = snListMap[merchantNo]
+                snListMap[merchantNo] =
+                    if (knownSnList == null) snList
+                    else knownSnList.union(snList.orEmpty()).toList()
                 mercListNew.add(QueryPaymentAmountReq.MercLimitQueryMercInfo().apply {
                     prodCode = it.busProductCode
                     this.merchantNo = it.merchantNo
@@ -140,9 +154,13 @@
             tradeAttr = "01"
         }.let { viewModel.loadPaymentAmount(it).observe(this) {
             resp ->
+            // The cache has been read again since this query was sent, so its rows are outdated.
+            if (loadSeq != mLoadSeq) {
+                return@observe
+            }
             resp.mercLimit.forEach {
                 // A returned row whose merchant number was not sent gets a null SN list.
-                it.snList = mMerchantSnListMap[it.merchantNo]
+                it.snList = snListMap[it.merchantNo]
             }
             // The mode is set before the new data, so the rows are bound using the mode from this
             // response.
